The header request gives up or retries in ways that make little sense. When the server answers with an HTTP error, the same request is fired again straight away with no pause, and if every attempt fails the error callback gets an empty message. When the network call throws, such as a timeout or a dropped connection, there is no retry at all, even though that is the most transient kind of failure. Retries should cover network failures too and wait briefly between attempts. A final HTTP failure should say which status came back.

`fetch` runs a loop of three attempts against `api.getParams().execute()`, but the loop only really retries in one case. If the response is successful, it always breaks, whether or not the server code is 1000. If the call throws, the catch records the message and breaks too. The only path that goes around again is a non-successful HTTP response. That path sets no `errorHint`, so after three failed tries `callback.onError` gets the empty string it started with. Those three tries also run back to back, which does nothing for a server that is briefly overloaded.

So the loop is backwards. It retries the case where an immediate retry is least likely to help and tells nobody why it failed. It never retries the case that is usually transient: an `IOException` from `execute()`, such as a timeout, a reset connection or DNS trouble during start-up. The background prefetch thread calls `fetch(null)` about 1.5 seconds after the singleton is built, which is exactly when the network is often not ready yet.

I want three changes, all inside the retry loop. First, a non-successful response records its status as the error hint, built from `result.code()` and `result.message()`; `Response` is already used here, so this needs nothing new. Second, `IOException` gets its own catch clause that records the message but does not break, so the loop moves on to the next attempt. The general `Exception` catch keeps its `break`. That clause now mainly catches things like a null body or a failing content accessor, which another attempt would not fix. Third, every attempt after the first waits a fixed delay. The attempt count and the delay become named constants next to the other fields, so the loop no longer hides a bare 3.

The pause lives in a small private helper that sleeps and reports whether it completed. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops early, keeping whatever error hint it already has. I prefer that to swallowing the interrupt, as the prefetch thread does around its initial sleep. A caller that interrupts a blocking fetch should get a prompt `onError`, not two more seconds of retries. Sleeping only before later attempts, never before the first, keeps the common successful case exactly as fast as today.

I considered putting the delay in the prefetch thread or letting callers pass their own retry policy, but neither is needed. Every caller goes through `fetch`, so fixing the loop fixes the prefetch and explicit calls together. The only known construction site is the singleton obtained through `getInstance` with a service built by the client factory, and nothing there passes retry settings. A fixed, modest policy is enough.

Some behaviour stays as it is. A successful response with code 1000 and non-null content still sets `done`, caches the header under the lock and calls `onResult`. A successful response with any other code still breaks at once with the server's message, since that is an application answer, not a transport problem. The return value is still the last `prefetched` content. Two things a caller will notice: a fetch can now block up to about two extra seconds while retrying, and the error text for HTTP failures is no longer empty. If the status line has no reason phrase, as with HTTP/2, the hint ends in a trailing space after the code, which I accept.

Two examples show the difference. Suppose the server returns 503 "Service Unavailable" every time. Today there are three immediate calls, `onError("")`, and null is returned. After the change there are three calls about a second apart, `onError("HTTP 503 Service Unavailable")`, and null is returned. Now suppose the first `execute()` throws a `SocketTimeoutException` and the second returns code 1000 with content. Today the loop breaks after the exception and reports the timeout message. After the change it waits, tries again, caches the header and calls `onResult`.

A test should stub `getParams()` with calls that throw `IOException` a set number of times before succeeding, and check that the callback gets the result. It should check that an always-failing HTTP status produces an error hint containing that code after exactly three calls. It should check that a body-level exception still stops after one call. It should also check that interrupting the fetching thread during the pause stops further calls and leaves the interrupt flag set.

@@ -1,4 +1,6 @@
 package app.network;
+
+import java.io.IOException;
 
 import com.sollavex.net.entity.JSHeader2;
 import com.sollavex.net.ext.YcfHttpResponse;
@@ -13,6 +15,11 @@
 	private static HeaderFetcher instance;
 	private final HeaderApi api;
 	private final Object lock = new Object();
+	
+	/** Number of attempts made per fetch before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before each attempt after the first one. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private JSHeader2 cachedHeader = null;
 	
@@ -48,7 +55,10 @@
     	String errorHint = "";
     	boolean done = false;
         try {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                if (i > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
                 try {
                     Response<YcfHttpResponse<JSHeader2>> result = api.getParams()
                             .execute();
@@ -63,6 +73,11 @@
                         errorHint = serResult.getMessage();
                         break;
                     }
+                    errorHint = "HTTP " + result.code() + " " + result.message();
+                } catch (IOException e) {
+                    // network failures are usually transient, try again
+                    e.printStackTrace();
+                    errorHint = e.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorHint = e.getMessage();
@@ -86,6 +101,20 @@
         return prefetched;
     }
 	
+    /**
+     * Waits before the next attempt.
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+	
     public interface Callback2 {
     	
     	public void onResult(JSHeader2 value);
